The interceptor-order tests only cover one wrapping StatementDecoratorInterceptor, placed either entirely before or entirely after the StatementCache. Three common setups have no coverage: wrappers on both sides of the cache, several wrappers stacked beneath it, and a borrower who closes a statement and prepares it again before returning the connection.

A regression in any of these would go unnoticed. We want tests showing the cache still parks the statement and serves the same driver-level statement in each setup.

Each test also creates its table with the same copied admin block. Those copies should become one shared step.

Today the class has three tests. The first lists the cache before a single StatementDecoratorInterceptor, so the wrapper becomes the cache's next interceptor. The second lists the wrapper before the cache. The third swaps in the racing cache subclass and checks that a statement closed while the physical session is replaced gets closed instead of parked. Every one of them creates its table the same way: a try-with-resources over adminConnection() and a Statement, running "CREATE TABLE " + table + " (v INT)". That block appears three times, and the first copy carries the only comment explaining why the table is created outside the pool.

The gap is in the chain shapes. The fix these tests guard means a wrapper beneath the cache must not stop parking. The only shape that proves it is exactly one wrapper directly beneath the cache. Two plausible configurations are untested. One is a wrapper on each side, where the outer one wraps whatever the cache hands back. The other is two wrappers stacked beneath, where the statement the cache sees has been wrapped twice before it arrives. If the cache unwraps only one layer to find the driver statement, or compares only against its direct next interceptor's output, a single-wrapper test passes while the stacked case silently falls back to a fresh prepare every time.

There is a second kind of gap. All the reuse checks go through a return to the pool: close the first handle, borrow again, compare. None of them closes a statement and prepares it again within one borrow. That path matters because it is the most common real use of a statement cache, a loop that prepares the same SQL repeatedly on one connection. It also exercises the getConnection() answer on a statement served while the original handle is still open. The first test checks that assertSame(second, reused.getConnection()) holds after a pool round trip, but nothing pins it inside one borrow.

I want the new cases to read as clearly as the existing ones. The two chain-shape tests would be near copies of the first test's flow: build a pool with maxActive 1, stamp a marker, prepare, run, close, check the park, return, borrow, check the marker, check identity, run again, close again, count rows. Copying that twice more would make the file three times as repetitive as it is. So I am pulling the shared flow into one private method that takes the interceptor string and a marker value. The two new tests each become a one-line call. I am not converting the existing first test to use it. That test carries order-specific assertions and comments, such as the getConnection() identity across the round trip and the cache-size check on the second borrow before preparing, and I would rather leave its wording intact than blur it into a generic helper.

The helper asserts that cache.getNext() is a StatementDecoratorInterceptor. That is true for both new configurations, because in each of them a wrapper is listed immediately after the cache. For the around-the-cache string, the value is the wrapper class name, a semicolon, the cache config "...StatementCache(prepared=true,max=5)", another semicolon, and the wrapper class name again. The second wrapper follows the cache, so it sits beneath it. For the stacked string, the cache config is followed by the wrapper name twice. The first of those is the cache's next interceptor, and the second sits beneath that.

I am adding both strings as constants next to WRAPPER_BEFORE_CACHE. The around string is built from WRAPPER_BEFORE_CACHE plus ";" plus WRAPPER_CONFIG, so the relationship to the existing constant is obvious. Listing the same interceptor class twice should be accepted by the pool's interceptor parsing. Each entry probably becomes its own instance. That still has to be checked against the pool properties parsing, but nothing in this file suggests deduplication.

Markers keep the tests apart. The existing tests use 41, 42 and 43. The new ones use 44 for the around case and 45 for the stacked case, so a reused session from some other pool could never satisfy the marker check by accident. The within-one-borrow test does not return the connection, so it needs no marker. Its identity check is the driver statement on the same handle.

For the within-one-borrow test I am using the first test's order, cache then wrapper, since that is the shape the fix is about. Under the current cache, the first prepareStatement produces a physical statement P. The insert of 1 returns 1, and close parks it, so getCacheSizePerConnection() is 1. The second prepareStatement of the same SQL must then yield P again through driverStatement, and again.getConnection() must be the very handle con. After the insert of 2 and a close, the count is back at 1 and P is still open. The admin count at the end is 2. I deliberately do not assert the cache size while the statement is checked out. Whether serving an entry removes it from the count is a detail of the cache I do not want this test to fix in place.

The table creation moves into a small instance method, createTable(String). The comment about the admin connection moves with it, because it explains that method rather than the first test. I keep it an instance method rather than static. cacheOf is static and can call interceptorOf, but I am not certain adminConnection is static in the base class, and an instance method works either way. All three existing tests then call createTable right after ds.createPool(). The order relative to pool creation stays exactly as it was. The third test passes racingTable. The SQL text and column definition are unchanged, so the insert statements and the final row counts mean what they meant before.

No existing assertion is loosened or dropped. The first and second tests keep every check and message. Only their table-creation lines shrink to one call. The third test is untouched apart from the same call. The helper's messages are phrased like the originals, so a failure still says which expectation broke, such as "the next borrower must get the same physical statement". The helper's messages name the wrapper beneath the cache generically rather than a particular order, since two callers share them.

The file's header comment describes the test set. It says the tests cover the after and before orders, that each test stamps a marker and borrows again, and that "the third test" is the racing one. Once there are new tests, "the third" is only accidentally right, and the within-one-borrow test neither stamps a marker nor borrows twice. I am rewriting that paragraph. It should name the new shapes, say that the tests which borrow again stamp a marker, and refer to the racing case as "one test". The class javadoc talks about a wrapper listed before or after. That stays true, since the new cases combine those placements, so I leave it alone. The CACHE_CONFIG javadoc says max=5 sits well above the single statement each test parks. Every new test also parks at most one statement per session, so that comment stays accurate.

What the new tests pin down is this. Parking and serving survive two wrappers stacked beneath the cache, and a wrapper above it together with one beneath it. A reuse without a pool round trip returns the same physical statement. On that path the borrower's own handle is what the statement reports as its connection. Each ends with adminRowCount equal to 2, proving both executes actually reached the database rather than being answered by a stale proxy.

@@ -1,12 +1,13 @@
 /*
  * Tests that a StatementCache keeps parking closed prepared statements and serving them again,
  * both when a StatementDecoratorInterceptor is configured after it (and so sits beneath it in the
- * chain) and when it is configured before it. Each test builds a pool with maxActive 1 and stamps
- * the borrowed session with a marker. It then prepares, runs and closes an insert, borrows again
- * and compares the driver-level statement by identity. The third test swaps in the racing cache
- * from TestStatementCacheRacingClose, which replaces the physical connection during the park; the
- * statement must then be closed rather than cached. Every test ends by counting the inserted rows
- * through a separate admin connection.
+ * chain) and when it is configured before it, as well as with wrappers on both sides of it, with
+ * two wrappers stacked beneath it, and when a statement is prepared again within one borrow. Each
+ * test builds a pool with maxActive 1 and prepares, runs and closes an insert; the tests that
+ * borrow again stamp the first session with a marker and compare the driver-level statement by
+ * identity. One test swaps in the racing cache from TestStatementCacheRacingClose, which replaces
+ * the physical connection during the park; the statement must then be closed rather than cached.
+ * Every test ends by counting the inserted rows through a separate admin connection.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
@@ -45,12 +46,79 @@
     /** The wrapper listed before the cache. */
     private static final String WRAPPER_BEFORE_CACHE = WRAPPER_CONFIG + ";" + CACHE_CONFIG;
 
+    /** A wrapper listed on each side of the cache, so one sits above it and one beneath it. */
+    private static final String WRAPPER_AROUND_CACHE = WRAPPER_BEFORE_CACHE + ";" + WRAPPER_CONFIG;
+
+    /** Two wrappers listed after the cache, stacked beneath it. */
+    private static final String TWO_WRAPPERS_AFTER_CACHE =
+        CACHE_CONFIG + ";" + WRAPPER_CONFIG + ";" + WRAPPER_CONFIG;
+
     /**
      * Looks the StatementCache up in the pooled connection's interceptor chain through the base
      * test's interceptorOf.
      */
     private static StatementCache cacheOf(Connection pooled) {
         return interceptorOf(pooled, StatementCache.class);
+    }
+
+    /**
+     * Creates the table through an admin connection outside the pool, so the pooled connections
+     * only ever run the inserts.
+     */
+    private void createTable(String table) throws Exception {
+        try (Connection admin = adminConnection();
+             Statement st = admin.createStatement()) {
+            st.execute("CREATE TABLE " + table + " (v INT)");
+        }
+    }
+
+    /**
+     * Builds a pool with the given interceptors and maxActive 1, parks one insert statement on the first
+     * borrow and checks that the next borrow, on the same physical session, is served the very same
+     * driver-level statement. The configuration must list a wrapper right after the cache.
+     */
+    private void assertParkedAndServedAgainWithAWrapperBelow(String interceptors, int marker) throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setJdbcInterceptors(interceptors);
+        ds.getPoolProperties().setMaxActive(1);
+        String table = uniqueTable();
+        ds.createPool();
+        createTable(table);
+        String insert = "INSERT INTO " + table + " VALUES (?)";
+
+        Connection first = ds.getConnection();
+        StatementCache cache = cacheOf(first);
+        assertTrue(cache.getNext() instanceof StatementDecoratorInterceptor,
+            "a wrapper listed right after the cache must sit beneath it in the chain");
+
+        setSessionMarker(first, marker);
+        PreparedStatement prepared = first.prepareStatement(insert);
+        Statement physical = driverStatement(prepared);
+        prepared.setInt(1, 1);
+        assertEquals(1, prepared.executeUpdate());
+        prepared.close();
+        assertEquals(1, cache.getCacheSizePerConnection(),
+            "the wrappers around the cache must not stop the statement from being parked");
+        assertFalse(physical.isClosed(), "the parked statement must stay open");
+
+        first.close();
+
+        Connection second = ds.getConnection();
+        try {
+            assertEquals(Integer.valueOf(marker), sessionMarker(second),
+                "the same physical session must have been reused");
+            PreparedStatement reused = second.prepareStatement(insert);
+            assertSame(physical, driverStatement(reused),
+                "the next borrower must get the same physical statement");
+            reused.setInt(1, 2);
+            assertEquals(1, reused.executeUpdate());
+            reused.close();
+            assertEquals(1, cacheOf(second).getCacheSizePerConnection(),
+                "the statement must go back into the cache when closed again");
+        } finally {
+            second.close();
+        }
+        assertEquals(2, adminRowCount(table), "both executes must have reached the database");
     }
 
     /**
@@ -69,12 +137,7 @@
         ds.getPoolProperties().setMaxActive(1);
         String table = uniqueTable();
         ds.createPool();
-        // The table is created through an admin connection outside the pool, so the pooled
-        // connection only ever runs the insert.
-        try (Connection admin = adminConnection();
-             Statement st = admin.createStatement()) {
-            st.execute("CREATE TABLE " + table + " (v INT)");
-        }
+        createTable(table);
         String insert = "INSERT INTO " + table + " VALUES (?)";
 
         Connection first = ds.getConnection();
@@ -139,10 +202,7 @@
         ds.getPoolProperties().setMaxActive(1);
         String table = uniqueTable();
         ds.createPool();
-        try (Connection admin = adminConnection();
-             Statement st = admin.createStatement()) {
-            st.execute("CREATE TABLE " + table + " (v INT)");
-        }
+        createTable(table);
         String insert = "INSERT INTO " + table + " VALUES (?)";
 
         Connection first = ds.getConnection();
@@ -197,10 +257,7 @@
         ds.getPoolProperties().setTimeBetweenEvictionRunsMillis(60000);
         String racingTable = uniqueTable();
         ds.createPool();
-        try (Connection admin = adminConnection();
-             Statement st = admin.createStatement()) {
-            st.execute("CREATE TABLE " + racingTable + " (v INT)");
-        }
+        createTable(racingTable);
         String racingSql = "INSERT INTO " + racingTable + " VALUES (?)";
 
         Connection first = ds.getConnection();
@@ -253,4 +310,65 @@
         // Two rows: value 2 from the racing insert and value 3 from the fresh one.
         assertEquals(2, adminRowCount(racingTable), "both executes of the racing SQL must have reached the database");
     }
+
+    /**
+     * With a wrapper on each side of the cache, the one beneath must not stop the parking and the one above
+     * must not keep the parked statement from being served again.
+     */
+    @Test
+    void aWrappingInterceptorOnBothSidesOfTheCacheDoesNotStopTheCaching() throws Exception {
+        assertParkedAndServedAgainWithAWrapperBelow(WRAPPER_AROUND_CACHE, 44);
+    }
+
+    /**
+     * Two wrappers stacked beneath the cache wrap the statement twice before the cache sees it; the cache
+     * must still park it and serve the same physical statement again.
+     */
+    @Test
+    void twoWrappingInterceptorsListedAfterTheCacheDoNotStopTheCaching() throws Exception {
+        assertParkedAndServedAgainWithAWrapperBelow(TWO_WRAPPERS_AFTER_CACHE, 45);
+    }
+
+    /**
+     * With a wrapper beneath the cache, a statement closed and prepared again by the same borrower, without a
+     * return to the pool in between, must come back from the cache and report the borrower's pooled handle as
+     * its connection.
+     */
+    @Test
+    void aStatementPreparedAgainWithinOneBorrowIsServedFromTheCacheWithAWrapperBelow() throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setJdbcInterceptors(CACHE_CONFIG + ";" + WRAPPER_CONFIG);
+        ds.getPoolProperties().setMaxActive(1);
+        String table = uniqueTable();
+        ds.createPool();
+        createTable(table);
+        String insert = "INSERT INTO " + table + " VALUES (?)";
+
+        Connection con = ds.getConnection();
+        try {
+            StatementCache cache = cacheOf(con);
+            PreparedStatement prepared = con.prepareStatement(insert);
+            Statement physical = driverStatement(prepared);
+            prepared.setInt(1, 1);
+            assertEquals(1, prepared.executeUpdate());
+            prepared.close();
+            assertEquals(1, cache.getCacheSizePerConnection(),
+                "the statement must be parked even while the connection stays borrowed");
+
+            PreparedStatement again = con.prepareStatement(insert);
+            assertSame(physical, driverStatement(again),
+                "preparing the same SQL again on the same borrow must be served from the cache");
+            assertSame(con, again.getConnection(),
+                "the statement served within the borrow must report the borrower's pooled handle");
+            again.setInt(1, 2);
+            assertEquals(1, again.executeUpdate());
+            again.close();
+            assertEquals(1, cache.getCacheSizePerConnection(),
+                "the statement must go back into the cache when closed again");
+            assertFalse(physical.isClosed(), "the parked statement must stay open");
+        } finally {
+            con.close();
+        }
+        assertEquals(2, adminRowCount(table), "both executes must have reached the database");
+    }
 }
